A bare CreatePITStateChangeAlertMock is meant to carry only what the request type marks as required, but it does not. Its expiration and currentProductOnly placeholders survive even when those fields are optional, and a required tagConfigs list holds a full setting mock although every other nested value is bare. A test that sends a bare request therefore exercises more than the minimum. Make createBareInstance leave out every optional field, these two included, and keep required nested values bare throughout, tagConfigs entry included. Full mocks must keep the contents they have today.

A bare instance exists to answer one question: what is the smallest request that still satisfies the required markings on CreatePITStateChangeAlert? The present code answers it in two stages. First initialize fills every field, choosing the bare form of the four single nested mocks when the bare flag is set. Then createBareInstance goes through a list of field names and nulls each one that isFieldRequired does not report as required.

The trouble is that the second stage works from a hand-kept list of seven names: deliveryConfigId, requestInfo, alertableStateChange, filterByConfig, tagConfigs, any and name. initialize fills nine fields. The two that nobody clears are expiration and currentProductOnly, and the comment above the expiration assignment says so openly. Whatever their annotations say, a bare mock carries both placeholders.

There is a second gap of the same sort. tagConfigs receives a new PersonalItemConfigurationSettingMock without consulting the bare flag, while filterByConfig, which has the same type, does consult it. If tagConfigs is optional nobody notices, because the list is nulled afterwards. If it is required, the bare request carries a fully populated setting inside an otherwise minimal object.

The obvious small repair is two more checks at the end of createBareInstance. For expiration that would do. For currentProductOnly it is risky: the field is assigned a plain true, which fits both boolean and Boolean, and a null assignment would not compile against the primitive. The type has to be checked in CreatePITStateChangeAlert or an ancestor, and I prefer code that is right either way.

So I move the decision to where each field is filled. A small private helper, isOmitted, takes a field name and the bare flag and is true only when the flag is set and isFieldRequired says no. Each reference field then becomes null when omitted and is built as before otherwise. With the decision beside the value, a field filled in initialize no longer depends on a matching entry in a distant list, which is how the two stragglers came to be missed.

currentProductOnly is the one exception in form. Instead of assigning null I skip the assignment when the field is omitted. If the field is a Boolean it then stays null, unless its class gives it a starting value; if it is a primitive it stays false on the same condition. False is still a value, but a primitive cannot be absent, and the mock no longer claims a true that nobody asked for.

For the other eight fields I keep the explicit null and do not rely on skipping. The present code assigns null outright to the seven on its list, so whatever value the superclass may start with is overwritten. Skipping would let such a value show through, a change in result that nobody wants. The explicit form keeps those seven exactly as they are when optional, and expiration joins them on equal terms.

Take a request type where expiration carries no required marking. Today the bare path stores the result of XmlCalendarUtil.create(2008, 5, 6) and nothing in createBareInstance touches it, so the bare mock leaves with that date. With the decision made in initialize, isOmitted("expiration", true) is true, the conditional yields null, and the calendar helper is not even called. If expiration is marked required, isOmitted is false and the same date is stored as now.

Take next a type where tagConfigs is marked required. Today the bare mock has a list of one entry, a full PersonalItemConfigurationSettingMock, because the bare flag is ignored there. Afterwards the list still has one entry, but it comes from createBareInstance on that mock. If tagConfigs is optional, the list is null both before and after, and the add is guarded so that it never runs on a null list.

The full path needs care because most tests probably use it. isOmitted begins with the bare flag, so with the flag false it returns false without any reflection, and every conditional falls to its building branch. name is still "StringValue", any is still an empty list, currentProductOnly is still true, and the tagConfigs entry is still a full mock. Nothing a full mock contains changes.

The any field has a quirk that I leave alone. It starts as an empty list, so a bare mock whose any is required carries an empty list, not null. The comment above it describes this and remains correct. Putting an element in would be inventing content the present mock never offers, and it has nothing to do with leaving optional fields out.

A side benefit is that the bare path stops building objects only to throw them away. Today all four nested bare mocks are created before any requirement is looked up, and an optional one is then replaced by null. A conditional evaluates only the chosen branch, so an optional requestInfo or filterByConfig is never constructed there. I do not oversell this: createBareInstance is an instance method, so a caller already has a mock in hand, and the nested calls likewise start from a full nested mock.

With the filling settled, createBareInstance has nothing left to decide and simply returns what the two-flag constructor produces. The signature stays, so callers compile as before. The comments need attention too: the header speaks of nulling listed fields afterwards, the one on initialize promises a full tagConfigs entry always, and the one on expiration says the placeholders are kept. All three would become false. The names passed to isOmitted also have to match the fields exactly, since a misspelt one would probably be looked up in vain and count as optional.

A test should compare a bare mock against the annotations, not against fixed values. For each of the eight reference fields, the value should be null exactly when isFieldRequired returns false for CreatePITStateChangeAlert. currentProductOnly should be true when required, and otherwise whatever a plain request starts with. If tagConfigs is required, its single entry should look like a bare setting mock. A companion check on the public constructor should find all nine fields filled, which guards the full path against an inverted condition.

@@ -1,11 +1,10 @@
 /*
  * Builds sample CreatePITStateChangeAlert requests with placeholder names, flags, a calendar value
  * and nested mocks. The public constructor and createNewInstance give a full object. The bare path
- * uses the private two-flag constructor, so deliveryConfigId, requestInfo, alertableStateChange
- * and filterByConfig come from their types' bare forms. createBareInstance then nulls each listed
- * field that isFieldRequired does not find marked required on CreatePITStateChangeAlert or an
- * ancestor. That lookup walks up the class chain by reflection until it finds a declaration of the
- * field.
+ * uses the private two-flag constructor, which leaves out every field that isFieldRequired does
+ * not find marked required on CreatePITStateChangeAlert or an ancestor. Required nested values,
+ * the tagConfigs entry included, come from their types' bare forms. The lookup walks up the class
+ * chain by reflection until it finds a declaration of the field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -40,46 +39,63 @@
 	}
 	
 	/**
-	 * tagConfigs always holds one full PersonalItemConfigurationSettingMock. filterByConfig, of
-	 * the same type, follows the bare flag.
+	 * A full mock gets every field. A bare one gets only the fields that isOmitted does not rule
+	 * out, and its nested mocks, the single entry of tagConfigs included, are bare as well.
 	 */
 	private void initialize(boolean nonRecursive, boolean bare) {
 		
 		try {
-			this.tagConfigs = new ArrayList();
-			this.tagConfigs.add(
-					new PersonalItemConfigurationSettingMock());
+			this.tagConfigs = 
+					isOmitted("tagConfigs", bare) ? null : 
+					new ArrayList();
+			if (this.tagConfigs != null) {
+				this.tagConfigs.add(
+						(bare ? 
+							 (new PersonalItemConfigurationSettingMock())
+								 .createBareInstance() 
+							 : 
+							 new PersonalItemConfigurationSettingMock()));
+			}
 			
-			// expiration and currentProductOnly are never cleared by createBareInstance, so bare
-			// instances keep these placeholders.
 			this.expiration = 
-			XmlCalendarUtil
-				.create(2008, 5, 6);
+					isOmitted("expiration", bare) ? null : 
+					XmlCalendarUtil
+						.create(2008, 5, 6);
 			// any starts empty, so a bare instance whose any field is required keeps an empty list
 			// rather than null.
-			this.any = new ArrayList();
-			this.currentProductOnly = true;
+			this.any = 
+					isOmitted("any", bare) ? null : 
+					new ArrayList();
+			// Left unassigned rather than set to null, which a primitive field would not accept.
+			if (!isOmitted("currentProductOnly", bare)) {
+				this.currentProductOnly = true;
+			}
 			this.name = 
-				"StringValue";
+					isOmitted("name", bare) ? null : 
+					"StringValue";
 			this.deliveryConfigId = 
+					isOmitted("deliveryConfigId", bare) ? null : 
 					(bare ? 
 						 (new CommonIdMock())
 							 .createBareInstance() 
 						 : 
 						 new CommonIdMock());
 			this.requestInfo = 
+					isOmitted("requestInfo", bare) ? null : 
 					(bare ? 
 						 (new RequestInfoMock())
 							 .createBareInstance() 
 						 : 
 						 new RequestInfoMock());
 			this.alertableStateChange = 
+					isOmitted("alertableStateChange", bare) ? null : 
 					(bare ? 
 						 (new AlertableStateChangeMock())
 							 .createBareInstance() 
 						 : 
 						 new AlertableStateChangeMock());
 			this.filterByConfig = 
+					isOmitted("filterByConfig", bare) ? null : 
 					(bare ? 
 						 (new PersonalItemConfigurationSettingMock())
 							 .createBareInstance() 
@@ -145,42 +161,20 @@
 	
 	
 	/**
-	 * Example: if alertableStateChange is annotated required=true, it stays as the bare
-	 * AlertableStateChangeMock; a name with no annotation becomes null. Each check calls
-	 * isFieldRequired separately, so the hierarchy is walked once per listed field.
+	 * Example: if alertableStateChange is annotated required=true, it holds the bare
+	 * AlertableStateChangeMock; a name or expiration with no annotation is null. An optional
+	 * currentProductOnly is never assigned and keeps the value a plain request starts with.
 	 */
 	public CreatePITStateChangeAlertMock createBareInstance() {
-		 CreatePITStateChangeAlertMock bareMock =
-											 new CreatePITStateChangeAlertMock(false, true);
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "deliveryConfigId"))) {
-		 	bareMock.deliveryConfigId = (CommonIdMock) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "requestInfo"))) {
-		 	bareMock.requestInfo = (RequestInfoMock) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "alertableStateChange"))) {
-		 	bareMock.alertableStateChange = (AlertableStateChangeMock) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "filterByConfig"))) {
-		 	bareMock.filterByConfig = (PersonalItemConfigurationSettingMock) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "tagConfigs"))) {
-		 	bareMock.tagConfigs = (java.util.List) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "any"))) {
-		 	bareMock.any = (java.util.List) null;
-		 }
-		 
-		 if ((!CreatePITStateChangeAlertMock.isFieldRequired(CreatePITStateChangeAlert.class, "name"))) {
-		 	bareMock.name = (String) null;
-		 }
-		 return bareMock;
+		 return new CreatePITStateChangeAlertMock(false, true);
+	}
+	
+	// True for a field that a bare instance leaves out. A full mock omits nothing and needs no
+	// lookup. The name must match the field exactly, as an unknown one counts as optional.
+	private static boolean isOmitted(String fieldName, boolean bare) {
+		 return bare && 
+					 !CreatePITStateChangeAlertMock
+					 	.isFieldRequired(CreatePITStateChangeAlert.class, fieldName);
 	}
 	
 }
